Each time Visaj regenerates a class whose Java file is writeable but was not checked out by the plug-in, the user is asked again whether to check it out first. Someone who has already said no is asked on every generation for the rest of the session. The list of files the plug-in checked out also goes stale. It keeps a file after that file has been checked in again or removed from the project, which can skip the question when it should be asked. The plug-in should ask once per file, and forget the answer when the file's state in the project changes.

Today generateJava sorts the class's file into three cases. A read-only file opens CheckoutDlg, and generation stops if that check-out does not succeed. A writeable file that is not in fCheckedOut opens SniffOverWriteDlg. Any other file, including one that does not exist yet, is written directly. The only per-file memory is fCheckedOut. checkOutFile appends to it when SNiFF+ answers with OKAY, and nothing ever takes entries out again.

That causes two separate problems. The first is repetition. The overwrite dialog calls checkOutFile when the user agrees. When the user declines, nothing is recorded, so the same file is still not in fCheckedOut on the next generation and the dialog appears again. Generation goes ahead after the dialog either way, so the question changes nothing after the first answer. Take Counter.java, writeable and not checked out. Under the present lines, three generations show SniffOverWriteDlg three times. After the change the user sees it once. If they check out, the file lands in fCheckedOut. If they decline, I remember that the question was asked. The second and third generations then write the file without a dialog.

The second problem is staleness. Say the plug-in checked Counter.java out, so it sits in fCheckedOut, and the file is later checked in from SNiFF+. It becomes read-only. The present code then correctly shows CheckoutDlg, because the read-only test comes first, but the old entry stays in the list. If the file becomes writeable again by some other route, the entry makes generateJava skip the overwrite question, as if this plug-in still held the check-out. The same happens when a file is removed from the project through removeFile and a file of that name appears later.

So the plug-in needs two facts per file name, and both must be dropped when the file's situation changes. The first is "checked out by this plug-in", which is the existing fCheckedOut. The second is "the user has already been asked about overwriting it", which I keep in a new Vector next to fCheckedOut. I use a Vector because the file already uses one for the same kind of bookkeeping, and the number of names involved per session is tiny. A Hashtable of states would also work, but it would need a state encoding just to hold two booleans. It would also mean reworking checkOutFile's existing use of the Vector for no gain.

Forgetting happens in one private helper that removes a name from both vectors. It is called in three situations. The first is when generateJava finds the file missing, because a file that does not exist is neither checked out nor previously overwritten. The second is when generateJava finds the file read-only. That runs before CheckoutDlg opens, so a successful check-out through the dialog adds the name back through checkOutFile. The third is when removeFile gets an OKAY answer. RenameClassDlg removes the old class's file this way, so a rename clears the old name without any special handling in the rename branch of generateJava.

I deliberately leave the rename branch alone. Forgetting the old name there unconditionally looks tidy, but it is wrong when the user declines the removal. The old file then stays in the project, still checked out by this plug-in. If the class is renamed back, forgetting would make the plug-in ask to check out a file it already holds. Tying the forgetting to a successful remove_file answer follows what SNiFF+ actually did rather than what the dialog offered.

For the overwrite branch, the question is skipped when the name is in either vector. After the dialog closes, I test fCheckedOut again. If the check-out went through, the name is already recorded there. If it did not, I add the name to the asked list. That covers both a refusal and a check-out that SNiFF+ rejected with an error. Treating a rejected check-out as "asked" is intended. The error has already been shown by checkOutFile, and generation proceeds as it does today. Another attempt on every generation would only repeat the same error while the file is locked elsewhere.

In checkOutFile I make two small adjustments on the OKAY path. The name is only appended if it is not already present. Entries no longer vanish only when the plug-in closes, so duplicates would leave a name behind after a single removeElement in the helper. The name is also taken out of the asked list, since a real check-out supersedes the earlier refusal. The return value and the error dialog stay exactly as they are. CheckoutDlg stores the boolean as its fCheckOutOK, and existing tests assert on that result.

removeFile changes shape slightly. It now returns early after forgetting on OKAY, and it shows the SniffMessageDlg otherwise. The dialog text and the condition are the same as before, and the early exit when fWaitForAnswer is false still comes first. So nothing is forgotten when SNiFF+ has already gone away, which is correct because nothing was removed.

The read-only branch now forgets before asking. Consider Counter.java in fCheckedOut and currently read-only. The present code shows CheckoutDlg and, if the user declines, returns with the stale entry intact. The new code clears the entry first, then shows the same dialog. If the user declines, generation still returns without writing, as before. If they accept, checkOutFile records the file again.

The case of a missing file keeps its visible behaviour. No dialog appears and the file is generated, and isReadOnly is still only consulted for files that exist. The one difference is that any remembered state for that name is cleared. That matters when a file removed outside removeFile reappears later as a writeable file from somewhere else.

The generateJava documentation promises that a writeable file "may be replaced by a check-out". I extend it to say the question comes once per file and is forgotten when the file disappears or turns read-only. Otherwise the comment would describe the old nagging behaviour by omission. The field comment on the new vector says what it records, in the style of the existing one for fCheckedOut.

A test should pin down several things. For a writeable file, a second generateJava after a declined overwrite dialog must not open the dialog again. A read-only file must still open CheckoutDlg on every generation. A file the plug-in checked out, then made read-only and writeable again, must bring the overwrite question back. A successful removeFile must clear the remembered state, so the question returns after a file of that name is recreated. The existing expectations must keep holding: checkOutFile returns true on OKAY, getActClassname follows a rename, and exit still only ends the notification process.

@@ -28,6 +28,11 @@
      * Names of the files this plug-in checked out.
      */
     private Vector fCheckedOut = new Vector();
+    /**
+     * Names of the writeable files for which the user has already been asked whether to check
+     * them out before they are overwritten.
+     */
+    private Vector fOverwriteAsked = new Vector();
 
     public SniffPlugin(Frame frame, DocumentContext context, String sniffProject,
                        String projectPath, String sniffaccess) throws IOException {
@@ -44,7 +49,8 @@
     /**
      * Visaj writes the class's Java source into the project: a renamed class replaces the old
      * file, a read-only file is checked out first, and a writeable one this plug-in did not
-     * check out may be replaced by a check-out.
+     * check out may be replaced by a check-out. That last question is asked once per file; the
+     * answer is forgotten when the file disappears or turns read-only again.
      */
     public void generateJava() {
         String lClassname = fContext.getClassName();
@@ -55,13 +61,19 @@
         }
         String lFileName = fActClassname + ".java";
         File lFile = new File(fProjectPath, lFileName);
-        if (lFile.exists() && isReadOnly(lFile)) {
+        if (!lFile.exists()) {
+            forgetFile(lFileName);
+        } else if (isReadOnly(lFile)) {
+            // A read-only file is not checked out by this plug-in, whatever happened before.
+            forgetFile(lFileName);
             CheckoutDlg lDlg = new CheckoutDlg(this, fFrame, lFileName);
             lDlg.setVisible(true);
             if (!lDlg.getCheckOutOK())
                 return;
-        } else if (lFile.exists() && !fCheckedOut.contains(lFileName)) {
+        } else if (!fCheckedOut.contains(lFileName) && !fOverwriteAsked.contains(lFileName)) {
             new SniffOverWriteDlg(this, fFrame, lFileName).setVisible(true);
+            if (!fCheckedOut.contains(lFileName))
+                fOverwriteAsked.addElement(lFileName);
         }
         try {
             fContext.generateTo(new File(fProjectPath));
@@ -90,7 +102,9 @@
         fIOPort.println("checkout_file " + fSniffProject + " " + file + " EXCLUSIVE");
         String lAnswer = fIOPort.read();
         if (lAnswer.indexOf("OKAY") >= 0) {
-            fCheckedOut.addElement(file);
+            if (!fCheckedOut.contains(file))
+                fCheckedOut.addElement(file);
+            fOverwriteAsked.removeElement(file);
             return true;
         }
         new SniffMessageDlg(fFrame, lAnswer).setVisible(true);
@@ -105,8 +119,20 @@
             return;
         fIOPort.println("remove_file " + fSniffProject + " " + file);
         String lAnswer = fIOPort.read();
-        if (lAnswer.indexOf("OKAY") < 0)
-            new SniffMessageDlg(fFrame, lAnswer).setVisible(true);
+        if (lAnswer.indexOf("OKAY") >= 0) {
+            forgetFile(file);
+            return;
+        }
+        new SniffMessageDlg(fFrame, lAnswer).setVisible(true);
+    }
+
+    /**
+     * Drops what this plug-in remembers about a file: whether it checked the file out and
+     * whether the user was already asked about overwriting it.
+     */
+    private void forgetFile(String file) {
+        fCheckedOut.removeElement(file);
+        fOverwriteAsked.removeElement(file);
     }
 
     /**
